The TW PK information response hands back EffDate and ExpDate only as raw text. Every consumer that wants to know whether the certificate is in force, or to order the two dates, has to parse them itself, and each one risks doing it differently. We want the response to offer a consistent way to read both dates as real points in time, and to answer whether the certificate is in force at a given moment or right now. The stored text, getters, setters and JSON written from this object must stay exactly as they are.

Right now the class is a plain Jackson holder. Each of the ten keys lands in a public String field with a getter and a setter, and nothing is interpreted. The comment on the EffDate and ExpDate fields says this directly: the format is whatever the reply sends, and comparing the values as dates needs parsing first. No such parsing exists in the class. A caller that wants to know whether a certificate is currently valid has to pick a format, pick a time zone, and decide how to treat missing or garbled values. That work belongs next to the data, because this class is the one place that knows these two keys are dates.

What I know of the callers supports leaving the raw strings alone. One caller takes EffDate, appends "-00:00", and sets the result as fecAlta. So EffDate probably arrives without an offset, and the producer probably means UTC. The getters must keep returning exactly the text received, or that concatenation changes. The feature therefore has to sit beside the existing accessors and not replace them.

I plan to add getEffDateAsDate and getExpDateAsDate. Each returns a java.util.Date, or null when the key is absent, blank, or in a form none of the accepted patterns can read. I also add isEffectiveAt(Date when) and isEffectiveNow(). One private static parseDate helper and an isBlank helper carry the logic, and a private static final DATE_PATTERNS array lists the formats to try. The class header and the field comment both need updating. The header currently says every value is left unparsed, which stays true of the fields but should mention the new date view. The field comment's line that "comparing them as dates needs parsing first" becomes stale once the class does that parsing.

The main trap is Jackson. The class is serialized with NON_NULL and an explicit property order. Jackson auto-detects public no-argument getters, so without annotation it would start writing "effDateAsDate", "expDateAsDate" and "effectiveNow" into any JSON built from this object. That would change an output format other code may rely on. So those three methods get @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore, placed alphabetically before JsonInclude. isEffectiveAt takes a parameter, so Jackson never treats it as a property and it needs no annotation. The static helpers and the static array are also skipped by Jackson. Deserialization is untouched, since no new setters exist.

For parsing I use SimpleDateFormat, not java.time. The class carries androidx's @Keep, so this is Android code, and java.time probably is not available at every supported API level without desugaring. I create a new SimpleDateFormat per pattern per call because the class is not thread-safe. Sharing an instance through a static field would reintroduce that hazard for a negligible saving. Each formatter gets setLenient(false) and the UTC zone. Parsing uses a ParsePosition, and a result counts only when the position reached the end of the trimmed text. The plain parse(String) call happily accepts a matching prefix and ignores the rest, so "yyyy-MM-dd" would read "2024-01-15T10:00:00" as midnight. The full-consumption check closes that hole regardless of pattern order.

The accepted patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". The first matches what the "-00:00" suffix suggests EffDate looks like. The others cover common variants of the same data without guessing at locale-dependent forms such as day-first with slashes. Those are ambiguous, so leaving them unparsed and returning null is safer than misreading them. The compact forms rely on SimpleDateFormat's handling of abutting numeric fields. With leniency off, "20240115" fails the fourteen-digit pattern and matches the eight-digit one. Input is trimmed first so stray whitespace from the producer does not defeat an otherwise valid value.

The semantics of isEffectiveAt need care. The window is EffDate inclusive to ExpDate exclusive, the usual half-open interval. A bound whose text is absent or blank leaves that side of the window open, since the reply simply says nothing about it. A bound that carries text which cannot be read makes the answer false. Treating unreadable text as open would report a certificate as valid exactly when the data is most suspect. A null instant also yields false rather than throwing. isEffectiveNow simply passes new Date().

I considered a tri-state Boolean result that returns null when nothing can be determined. That would push every caller into three-way checks for little gain, since a caller who cares can call getEffDateAsDate and getExpDateAsDate and see which is null. I also considered parsing eagerly into extra fields during deserialization. That would either need new Jackson annotations on the date fields or change what the existing setters do, and it would tie the raw text and the parsed value together in ways that could drift when the setters are called. Parsing on demand keeps the stored state exactly as it is today.

Here is a concrete case. With EffDate "2024-01-15T10:00:00" and ExpDate "2025-01-15T10:00:00", getEffDate still returns "2024-01-15T10:00:00", so the caller building fecAlta still gets "2024-01-15T10:00:00-00:00". getEffDateAsDate returns the instant 2024-01-15 10:00 UTC. isEffectiveAt for 2024-06-01 00:00 UTC returns true. For 2025-01-15 10:00 UTC exactly, it returns false because the upper bound is exclusive. Today none of these answers is available from the class at all; a caller only has the two strings.

A second case uses the same EffDate with ExpDate "15/01/2025". getExpDate still returns "15/01/2025". getExpDateAsDate returns null because no pattern consumes that text. isEffectiveAt returns false for any instant, because the expiry is present but unreadable. If ExpDate were instead absent, getExpDateAsDate would still be null, but isEffectiveAt would then depend only on the lower bound. With both keys absent it returns true for any non-null instant. That is a deliberate consequence of treating silence as no restriction, and the Javadoc states it so callers are not surprised.

Nothing else in the class changes. The ten fields, their @JsonProperty names, the @JsonPropertyOrder list, the existing getters and setters, and toString stay as they are. Adding the methods and constants cannot alter how existing keys are read. The new imports are JsonIgnore plus java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Locale.US is fixed on the formatter so that digit handling does not depend on the device locale.

Placement follows the file's layout. The two date accessors sit right after getEffDate and getExpDate, where a reader looking for the raw getter finds the parsed one too. The constant, isEffectiveAt, isEffectiveNow and the private helpers go just before toString, grouped as one block, with a short Javadoc on each public method in the style of the class comments.

A test should pin down several things. Each accepted pattern must parse to the expected UTC instant. Partial matches such as "2024-01-15T10:00:00Z" or "2024-01-15 extra" must return null. A blank string and null must both return null. The half-open bounds need checking at exactly EffDate, where the answer is true, and exactly ExpDate, where it is false. Unreadable bounds must make isEffectiveAt false, and absent bounds must leave it open. Serializing a populated instance with an ObjectMapper must still produce only the ten listed keys in the listed order, with no effDateAsDate, expDateAsDate or effectiveNow.

@@ -2,17 +2,25 @@
  * Response that Jackson fills from a reply carrying ten text keys: ExpDate, State, CertType,
  * EffDate, ActivationMode, ServiceNumber1, CertNo, ServiceNumber2, Comment and Result. The
  * CertType and CertNo keys match those sent in GetTwPkInforByDocRequest, and the Result and
- * Comment pair matches the other responses here. Every value stays the raw text from the JSON and
+ * Comment pair matches the other responses here. Every field stays the raw text from the JSON and
  * is not parsed, checked or converted, so callers must handle missing keys, which leave the field
- * null.
+ * null. EffDate and ExpDate can also be read as dates through accessors that leave the raw text
+ * as it is and are kept out of serialization.
  */
 package cl.wom.transformacion.appwommobile.tienda.norvavik.model.json.gettwpkinfor;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The listed order matters only when this object is serialized, and nulls are skipped at that
@@ -40,8 +48,8 @@
     public String state;
     @JsonProperty("CertType")
     public String certType;
-    // EffDate and ExpDate are kept as plain strings, so their format is whatever the reply sends,
-    // and comparing them as dates needs parsing first.
+    // EffDate and ExpDate are kept as plain strings, so their format is whatever the reply sends;
+    // getEffDateAsDate, getExpDateAsDate and isEffectiveAt read them as UTC instants for comparing.
     @JsonProperty("EffDate")
     public String effDate;
     @JsonProperty("ActivationMode")
@@ -80,10 +88,28 @@
         return effDate;
     }
 
+    /**
+     * Returns EffDate read as an instant in UTC, or null when the key is absent, blank or in a
+     * format that none of DATE_PATTERNS accepts. The raw text in effDate is left untouched.
+     */
+    @JsonIgnore
+    public Date getEffDateAsDate() {
+        return parseDate(effDate);
+    }
+
     public String getExpDate() {
         return expDate;
     }
 
+    /**
+     * Returns ExpDate read as an instant in UTC, or null when the key is absent, blank or in a
+     * format that none of DATE_PATTERNS accepts. The raw text in expDate is left untouched.
+     */
+    @JsonIgnore
+    public Date getExpDateAsDate() {
+        return parseDate(expDate);
+    }
+
     public String getResult() {
         return result;
     }
@@ -138,6 +164,70 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    // Formats tried in order; a value counts only when one of them consumes the whole text.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Tells whether the certificate is in force at the given instant: not before EffDate and
+     * strictly before ExpDate. An absent or blank bound leaves that side open, but a bound that
+     * carries text which cannot be read makes the answer false, since nothing can be confirmed.
+     * A null instant also gives false.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (!isBlank(effDate)) {
+            Date from = parseDate(effDate);
+            if (from == null || when.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(expDate)) {
+            Date until = parseDate(expDate);
+            if (until == null || !when.before(until)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isEffectiveAt for the current instant.
+     */
+    @JsonIgnore
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
